Two kinds of bad input to this binding fail with confusing runtime errors. Asking `inflate` to attach to a null parent inflates the layout and then fails with a NullPointerException. Passing `bind` a view that has all seven children but is not a LinearLayout fails with a bare ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong with the argument.

The three-argument `inflate` always inflates with attach set to false. If `attachToParent` is true, it then calls `parent.addView(root)`. Nothing checks that `parent` is non-null, even though it is annotated `@Nullable` and the one-argument overload passes null for it. So `inflate(inflater, null, true)` does the whole inflation first and then throws a NullPointerException from `addView`. That trace points into this class rather than at the caller's mistaken combination of arguments. The contradiction is visible from the arguments alone, so I want to reject it before any inflation work is done.

`bind` has a similar gap at its very end. Once all seven lookups succeed, the code casts `rootView` to LinearLayout without checking. A caller who passes some other container, say a FrameLayout wrapping the same children, gets a ClassCastException. The comment above the cast admits this. The exception names the two types but not the argument at fault, and it reads like a bug in the binding rather than a wrong argument.

I keep the type check at the end, just before the constructor call, instead of moving it to the top of `bind`. If I moved it, a root that is both of the wrong type and missing a child would start failing on the type instead of the missing id. Keeping it at the end leaves the existing missing-view NullPointerException, and its message built from `StringDecoder` plus the resource name, exactly as it is. Only the case that reaches the cast behaves differently. I use `instanceof` and keep the explicit cast afterwards, which is now guaranteed safe. For the inflate guard I check `attachToParent && parent == null` before calling the inflater, so a null parent with `attachToParent` false still inflates a detached root as it does today. That is the path the one-argument overload relies on.

Two examples show the difference. Today `inflate(inflater, null, true)` inflates `R.layout.qj_activity_main` and then throws a NullPointerException from `parent.addView`. With the guard it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Today `bind(frame)`, where `frame` is a FrameLayout holding all seven ids, throws ClassCastException at the cast. Afterwards it throws an IllegalArgumentException reading "Layout root must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with all children still returns a binding, and a LinearLayout missing `text_fourth` still throws the same NullPointerException as before.

Only the comment about the unchecked cast describes the old behaviour and needs updating; the inflate comment stays true. The header comment still holds, since the root must still be a LinearLayout. Tests should pin down four things. First, a null parent with attach true throws IllegalArgumentException without calling the inflater. Second, a null parent with attach false still returns a binding. Third, a non-LinearLayout root that has every child throws IllegalArgumentException naming its class. Fourth, a non-LinearLayout root that lacks a child still throws the missing-id NullPointerException.

@@ -80,6 +80,10 @@
   @NonNull
   public static QjActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflation always passes false for attach and adds the root by hand when asked, so bind
     // receives the layout root itself rather than the parent.
     View root = inflater.inflate(R.layout.qj_activity_main, parent, false);
@@ -139,7 +143,12 @@
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the layout root is not a LinearLayout.
+      // Checked only after the lookups, so a missing child is still reported first. A root of
+      // another type means the view passed in is not the root of this layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Layout root must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new QjActivityMainBinding((LinearLayout) rootView, chartview, layoutTopItem,
           scrollView, textFirst, textFourth, textSecond, textThird);
     }
